The rounded/oval image view does not draw its circle correctly. The circle's size is refreshed only during measuring, and only while the view is already in circle mode. Switching to circle later can therefore draw nothing, or draw a circle of a stale size.

The circle is also sized from the view's longer side, so on a non-square view it spills past the shorter edge and is cut off. In every mode the image sits at the top-left of its shape, so faces in avatars come out off-centre.

The shape should fit the view, track its current size in every mode, and show the middle of the image.

Today the view keeps three pieces of geometry: `size`, `radius` and `bounds`. `bounds` is rebuilt in `onSizeChanged` whatever the type is. `size` and `radius` are set in `onMeasure`, and only when `type == TYPE_CIRCLE`. `setType` does nothing but invalidate. So the circle geometry depends on which type the view happened to have during the last measure pass.

Here is one concrete path. `setType(TYPE_ROUNDED)` is called before the first layout. `onMeasure` skips the block, and `size` and `radius` stay 0. A later `setType(TYPE_CIRCLE)` only invalidates. `onDraw` then calls `drawCircle(0, 0, 0, paint)` and nothing appears until something forces a new measure. The same thing happens after a resize while in rounded or oval mode: the circle comes back with the old radius.

The second problem is the choice of side. `size` is `Math.max(getMeasuredWidth(), getMeasuredHeight())` and the circle is drawn at `(radius, radius)`. Take a 200x100 view. Size is 200, radius is 100, and the centre is (100,100). The circle is twice as tall as the view, so only its upper half survives the clip, and the user sees a semicircle instead of a round avatar.

The third problem is placement. `updateShader` only scales the bitmap. The local matrix is a pure `setScale`, so the scaled image is anchored at the view's top-left corner. Take a 300x200 bitmap in a square 100x100 view in circle mode. Size is 100 and scale is 0.5, giving a 150x100 image at the origin. The circle spans x from 0 to 100, so it shows the left two thirds of the picture. The rounded and oval branch has the same flaw, and the existing comment admits it: overflow is cut at the right or bottom. This view backs the contact and call avatars, where a face pushed to one side is the most visible symptom.

All three come down to one idea that the code never expresses. The shape should be laid out from the view's current size, and the image should be centre-cropped into it. That is what I want to build.

For the geometry I move the circle's `size` and `radius` into `onSizeChanged`, next to `bounds`, and compute them for every type. The circle is then always ready when `setType` switches to it, and a resize in any mode keeps it current. I considered calling `requestLayout` from `setType` instead. That would force a whole measure and layout for what is only a drawing change, and it would still leave the values depending on the type at measure time. Once nothing else happens in the `onMeasure` override, I drop it entirely, since it would only call `super`.

I also switch `size` to the shorter side, which makes it the circle's diameter. I make `radius` a float, `size / 2f`, so an odd side such as 101 does not lose half a pixel. `onDraw` then draws the circle at `bounds.centerX()`, `bounds.centerY()` rather than at `(radius, radius)`. With the shorter side as the diameter, centring is what keeps the circle inside a non-square view. For a square view the centre equals the radius, so square avatars keep their circle exactly where it was. The field comment that calls `size` the larger value has to change, as do the header comment and the `onDraw` comment that say the radius comes from measuring.

For the image, `updateShader` keeps both scale rules as they are. Circle mode still scales the bitmap's shorter side to `size`, now the diameter. Rounded and oval modes still take the larger of the two ratios so the image covers the view. After the scale I add a translation that centres the scaled bitmap on the view: `dx` is half of the view width minus the scaled bitmap width, and `dy` is the same for height. It goes in with `postTranslate`, after `setScale`, so the offsets are in view pixels rather than bitmap pixels. Because the circle's centre is the view's centre, one formula serves all three shapes.

Worked through with the new lines, the 300x200 bitmap in a 100x100 view gives scale 0.5 and a 150x100 image. `dx` is (100 - 150) / 2 = -25 and `dy` is 0, so the circle shows the middle 100 columns. Before, it showed columns 0 to 100 of the scaled image.

The comment's own example becomes a 400x300 bitmap in a 200x100 view. Circle mode now gives size 100, radius 50 and scale 1/3, so the scaled image is about 133.3x100. `dx` is about 33.3 and `dy` is 0, and the circle is centred at (100,50) with radius 50. The image spans x from 33.3 to 166.7 and the circle spans 50 to 150, so it is fully covered and fully inside the view. Before, the same input gave a 267x200 image at the origin under a semicircle.

In oval or rounded mode that bitmap gets scale 0.5 and a 200x150 image, and `dy` is -25. The 50 pixels of overflow are split evenly between top and bottom instead of all coming off the bottom.

Some edges need checking. When the bitmap has a zero side, the circle branch leaves scale at 1.0. The translation then simply centres the unscaled bitmap, so no division by zero is introduced. The rounded branch keeps its existing, unguarded division, and a real bitmap has positive sides anyway. `toBitmap` still falls back to the view's size for drawables without an intrinsic size. Such a bitmap matches the view, so in cover mode the scale is 1 and the offsets are 0, and nothing changes for colour drawables there. The red paint colour in rounded mode is untouched; the shader overrides it as before. The public API — `setType`, `getType`, `setRoundRadius`, `getRoundRadius` and the type constants — stays the same, so callers compile and behave the same apart from the corrected drawing.

A test should pin down several things. On a 200x100 view in circle mode, the drawn circle should be centred at (100,50) with radius 50. Switching from rounded to circle after layout, with no new measure, should still give that radius rather than 0. In each mode, the shader's local matrix for a non-square bitmap should map the bitmap's centre onto the view's centre. And a square view with a square bitmap should still yield scale `size / bitmapSide` with zero translation, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable clipped to a circle, a rounded rectangle or an oval by painting the shape
- * with a BitmapShader built from the image. onMeasure stores the circle size and radius,
- * onSizeChanged stores the bounds rectangle, and onDraw rebuilds the shader from the current
- * drawable on every pass before drawing the shape chosen by type. type starts at 0, so a new view
- * draws a circle until setType changes it.
+ * with a BitmapShader built from the image. onSizeChanged stores the bounds rectangle together
+ * with the circle size and radius for every type, and onDraw rebuilds the shader from the current
+ * drawable on every pass, scaled and centred on the view, before drawing the shape chosen by type.
+ * type starts at 0, so a new view draws a circle until setType changes it.
  */
 package com.talromex.view;
 
@@ -50,9 +50,9 @@
     private int roundRadius;
 
     /*** 圆形的半径*/
-    private int radius;
-
-    /*** 控件宽高中的大值*/
+    private float radius;
+
+    /*** 控件宽高中的小值，即圆的直径*/
     private int size;
 
     /*** 控件画笔*/
@@ -125,9 +125,9 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (type == TYPE_CIRCLE) { // 圆形
-            // Scales the bitmap so its shorter side equals size: a 400x300 bitmap in a 200x100 view
-            // gives size 200 and scale 2/3, a 267x200 image covering the circle of radius 100
-            // centred at (100,100).
+            // Scales the bitmap so its shorter side equals size, the circle's diameter: a 400x300
+            // bitmap in a 200x100 view gives size 100 and scale 1/3, a 133x100 image that covers
+            // the circle of radius 50 centred at (100,50) once it is centred below.
             if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 // 拿到bitmap宽或高的小值
                 int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -137,14 +137,20 @@
         }// 圆角 或者 椭圆
         else if (type == TYPE_ROUNDED || type == TYPE_OVAL) {
             // Takes the larger ratio so the image covers the whole view: 400x300 in 200x100 gives
-            // max(0.5, 0.333) = 0.5. No translation is set, so overflow is cut at the right or
-            // bottom, and any uncovered area repeats edge pixels under CLAMP.
+            // max(0.5, 0.333) = 0.5, a 200x150 image whose overflow is split evenly between the
+            // top and bottom once it is centred below.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
                     getHeight() * 1.0f / bitmap.getHeight());
         }
+        // Centres the scaled bitmap on the view, which is also the centre of the circle, so any
+        // overflow is cut evenly from both sides instead of only from the right or bottom.
+        float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+        float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
 
         // 缩放矩阵
         matrix.setScale(scale, scale);
+        // 平移到控件中心
+        matrix.postTranslate(dx, dy);
         // 渲染
         shader.setLocalMatrix(matrix);
         // 绑定画笔渲染
@@ -167,11 +173,11 @@
         }
         // 更新画笔Shader
         updateShader();
-        // radius comes from onMeasure and bounds from onSizeChanged; layout fills both before the
-        // first draw.
+        // radius and bounds both come from onSizeChanged, which layout runs before the first
+        // draw and which fills them whatever the type is.
         if (type == TYPE_CIRCLE) {
-            // 创建一个圆
-            canvas.drawCircle(radius, radius, radius, this.paint);
+            // 创建一个圆，圆心在控件中心
+            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, this.paint);
         } else if (type == TYPE_ROUNDED) {
             // 画笔颜色红色
             this.paint.setColor(Color.RED);
@@ -184,22 +190,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // size and radius are refreshed only while type is circle, and setType only invalidates,
-        // so after switching to circle they keep their old values until the next measure pass.
-        if (type == TYPE_CIRCLE) {
-            //取出View宽高的大边
-            this.size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-            this.radius = size / 2;// 取它的一半作为圆的半径
-        }
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //控件所占的矩形
         this.bounds = new RectF(0, 0, getWidth(), getHeight());
+        // The circle is kept up to date for every type, so setType can switch to circle without
+        // a new layout; its diameter is the shorter side so it fits inside the view.
+        //取出View宽高的小边
+        this.size = Math.min(w, h);
+        this.radius = size / 2f;// 取它的一半作为圆的半径
     }
 
     public void setRoundRadius(int roundRadius) {
